The skill tree page spells out every power, label and arrow button by hand. A power's icon and its green marker are separate draws with unrelated absolute coordinates, so moving an icon leaves its marker behind, and for two of the three powers the two draws are not even next to each other. The arrow buttons repeat the same construction, registration and click handling. Please restructure the page so each power, label and arrow is described once and a marker follows its icon. Positions, textures, texts, colours, button messages and light checks must stay exactly as they are now.

The page is a fixed layout: three power icons, up to three green markers, five text labels and two arrow buttons. In the present code each of these is its own statement with its own numbers. That works, but the relations between the numbers exist only in the comments, and that is what makes the page awkward to change.

The markers show it best. The super strength icon is drawn at 136, 102 from the frame origin and its marker at 145, 109. The comment says the marker sits 9 right and 7 down, but the code knows only two absolute positions. The same holds for the second strength icon at 97, 20 with its marker at 105, 27, and for the earth icon at 176, 21 with its marker at 187, 30.

The order of the statements hides the pairing as well. The first marker follows its icon directly, but the second strength icon is followed by the earth icon, and only then come the two remaining markers. To see which marker belongs to which icon, I have to match coordinates or trust the name of the light procedure in the condition.

I want a power to be one entry: icon texture, icon position, marker offset and the check that lights it. A small private record fits, since it is pure immutable data, and a static list of three entries replaces the run of draws. The record syntax needs a Java 16 or later source level; this Minecraft code base probably builds with 17, which is worth confirming before merging.

I store the marker as an offset from the icon, not as a second absolute position. Copying the absolute pairs would gather the numbers in one place but keep the weakness that an icon can move without its marker. A single shared offset is not an option either, because the three differ: 9 and 7, 8 and 7, 11 and 9. Forcing one value on all of them would shift at least two markers, and the page has to look the same.

The light check becomes a Predicate of Player filled with a method reference to each procedure's execute. The present code already calls those methods with the player alone and uses the result as a condition, so they fit that shape. The check still runs inside the draw loop on every background pass, so a marker appears or disappears as soon as the procedure's answer changes. Evaluating it once when the screen opens would be cheaper but would freeze the markers, which is a different behaviour.

With a frame origin of 100, 50, the present lines put the super strength icon at 236, 152 and its marker at 245, 159. The loop computes 100 + 136 and 50 + 102 for the icon, then adds 9 and 7, and arrives at the same two points. For the earth icon it gets 276, 71 and, with 11 and 9, a marker at 287, 80, again equal to today's 100 + 187 and 50 + 30.

The difference shows when someone adjusts the layout. If the second strength icon moves from 97 to 90, the present marker stays at 105 and ends up 15 pixels to the right of the icon instead of 8. With the offset in the entry, the same change to one number puts the marker at 98, still 8 to the right.

Drawing entry by entry alters the sequence slightly: the second strength marker now comes before the earth icon instead of after it. That could matter only if the two overlapped. The marker covers 105 up to 121 horizontally and the earth icon starts at 176, so neither can cover the other. The three checks are still asked in the order super strength, second strength, geokinesis.

The labels have the same shape five times: the same font, the same colour -12829636 and no shadow, with only key and position varying. I give them a second small record and list. It holds the translation key as a string, and the Component is still built at draw time as it is now, so nothing about when the text is resolved changes. I keep each key written out in full so that a search for a language entry still finds it here.

The two arrow buttons differ in name, position and message index, and in nothing else. Both are 32 by 32 with a 32 by 64 atlas, both put themselves into guistate under a key made of button: and the name, and both send a TreePage4ButtonMessage before running the same handler locally. One helper taking name, left, top and index covers them. The name gives both the atlas path and the map key, and for imagebutton_guiarrow and imagebutton_guiarrow2 that reproduces the present strings exactly.

The click behaviour needs care, because the index goes to the server. The right arrow at 173, 119 must keep index 0 and the left arrow at -31, 118 must keep index 1, with the server message first and the local handler second. The two button fields keep their names and are assigned from the helper's return value. They are now set just after the button is registered instead of just before, which has no effect on a click, since a click can only come after the init step has finished.

The constructor keeps its signature and its body. SuperheroModScreens registers the screen through TreePage4Screen::new, so that reference has to go on compiling, and it does. The guistate map stays the same object with the same two keys, which matters because other code may read the buttons through the menu. The new records, lists and helper are private, so nothing outside gains a dependency on them.

A test is hard to write without a running client, so the useful check is probably a visual comparison with each power lit and unlit, along with the labels at their negative x positions. If a harness for recording draw calls exists, it should pin the three icon and marker pairs, confirm that an unlit power draws only its icon, and confirm that the arrows send 0 and 1 with the stored position. Initialising the screen twice should also leave the map holding the newest button under each key, as now.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.superhero.SuperheroMod;
 import net.mcreator.superhero.network.TreePage4ButtonMessage;
@@ -29,6 +31,31 @@
 import org.lwjgl.glfw.GLFW;
 
 public class TreePage4Screen extends AbstractContainerScreen<TreePage4Menu> {
+	/**
+	 * One power on this page. The icon position is relative to the frame origin and the marker
+	 * offset is relative to the icon, so a marker follows its icon when the icon is moved.
+	 */
+	private record PowerNode(ResourceLocation icon, int left, int top, int markerRight, int markerDown, Predicate<Player> lit) {
+	}
+
+	/**
+	 * One text label, given by its translation key and its position as used in m_280003_.
+	 */
+	private record PageLabel(String key, int left, int top) {
+	}
+
+	private final static ResourceLocation MARKER = new ResourceLocation("superhero:textures/screens/greenbutton.png");
+	private final static List<PowerNode> POWERS = List.of(
+			new PowerNode(new ResourceLocation("superhero:textures/screens/super_strength.png"), 136, 102, 9, 7, SuperStrengthLightProcedure::execute),
+			new PowerNode(new ResourceLocation("superhero:textures/screens/super_strength2.png"), 97, 20, 8, 7, Strength2LightProcedure::execute),
+			// This icon lies past the 176-pixel frame width, over the overhanging background.
+			new PowerNode(new ResourceLocation("superhero:textures/screens/earthitem.png"), 176, 21, 11, 9, GeokinesisLightProcedure::execute));
+	private final static List<PageLabel> LABELS = List.of(
+			new PageLabel("gui.superhero.tree_page_4.label_geokinesis", -19, 88),
+			new PageLabel("gui.superhero.tree_page_4.label_electrokinesis", -11, 18),
+			new PageLabel("gui.superhero.tree_page_4.label_1_subpower", -20, 41),
+			new PageLabel("gui.superhero.tree_page_4.label_bone_claws", -20, 54),
+			new PageLabel("gui.superhero.tree_page_4.label_1_subpower1", -20, 75));
 	/**
 	 * Holds the same map object as TreePage4Menu.guistate, so buttons put here can be read through
 	 * the menu.
@@ -59,6 +86,24 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Builds and registers a 32 by 32 arrow button at a position relative to the frame origin. The
+	 * name selects the atlas texture and the guistate key, and the index is sent on a click.
+	 */
+	private ImageButton addArrowButton(String name, int left, int top, int index) {
+		// The 32 by 64 atlas holds two stacked states, and the second is picked with the 32-pixel
+		// y offset.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			// The server gets the index, and the same handler runs locally right away.
+			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage4ButtonMessage(index, x, y, z));
+			TreePage4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		// A fixed key, so each re-init overwrites the previous button entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: what the first call draws lies under the container drawn by super,
@@ -77,31 +122,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ + -41, this.f_97736_ + -47, 0, 0, 256, 256, 256, 256);
 
-				// Each icon draws a whole 16 by 16 texture from u,v 0,0 at a position relative to
-				// the frame origin.
-				guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/super_strength.png"), this.f_97735_ + 136, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-
-				// The marker sits 9 right and 7 down from the icon (145-136, 109-102), over its
-				// lower right. It is drawn only while the procedure returns true, and this is
-				// checked again every frame.
-				if (SuperStrengthLightProcedure.execute(entity)){
-				guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 145, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-				}
-
-				guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/super_strength2.png"), this.f_97735_ + 97, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-				guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/earthitem.png"), this.f_97735_ + 176, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-
-				// The marker is at +8, +7 from the icon at 97, 20.
-				if (Strength2LightProcedure.execute(entity)){
-				guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 105, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-				}
-
-				// The marker at 187, 30 is at +11, +9 from the earth icon at 176, 21, which itself
-				// lies past the 176-pixel frame width.
-				if (GeokinesisLightProcedure.execute(entity)){
-				guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 187, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-				}
+		for (PowerNode power : POWERS) {
+			// Icon and marker each draw a whole 16 by 16 texture from u,v 0,0.
+			int iconX = this.f_97735_ + power.left();
+			int iconY = this.f_97736_ + power.top();
+			guiGraphics.m_280163_(power.icon(), iconX, iconY, 0, 0, 16, 16, 16, 16);
+			// The marker lies over the lower right of the icon. It is drawn only while the
+			// procedure returns true, and this is checked again every frame.
+			if (power.lit().test(entity)) {
+				guiGraphics.m_280163_(MARKER, iconX + power.markerRight(), iconY + power.markerDown(), 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -126,32 +157,16 @@
 		// These coordinates are not offset by f_97735_/f_97736_ the way the background is, and
 		// negative x values put the text left of the frame, over the overhanging background. The
 		// text comes from translation keys.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_4.label_geokinesis"), -19, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_4.label_electrokinesis"), -11, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_4.label_1_subpower"), -20, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_4.label_bone_claws"), -20, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_4.label_1_subpower1"), -20, 75, -12829636, false);
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.left(), label.top(), -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 32 by 32 button at 173, 119. Its 32 by 64 atlas holds two stacked states, and the
-		// second is picked with the 32-pixel y offset.
-		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			// The server gets index 0, and the same handler runs locally right away.
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage4ButtonMessage(0, x, y, z));
-			TreePage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// A fixed key, so each re-init overwrites the previous button entry.
-		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
-		this.m_142416_(imagebutton_guiarrow);
-		// A mirror of the first button on the left side at -31, 118, sending index 1.
-		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage4ButtonMessage(1, x, y, z));
-			TreePage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
-		this.m_142416_(imagebutton_guiarrow2);
+		// The right arrow sends index 0, and its mirror on the left side sends index 1.
+		imagebutton_guiarrow = addArrowButton("imagebutton_guiarrow", 173, 119, 0);
+		imagebutton_guiarrow2 = addArrowButton("imagebutton_guiarrow2", -31, 118, 1);
 	}
 }
